Band-specific requests to the extender (mode changes and turning a band off) can only be sent with the Wi-Fi check switched off, so they go to the extender's address even when the phone has left its network. Callers need a way to send a band-specific request while still having the phone reconnect to the extender first.

Today the three `run` overloads split the options awkwardly. The overload that takes a `Boolean` lets the caller choose whether the SSID check runs, but it never sets `FlagValue`. The overload that takes an `int` band sets `FlagValue` but always forces `SkipReconnect` to true. So a QUERY_APSTA, QUERY_STA, QUERY_AP or QUERY_OFF request for a chosen band always skips the SSID comparison in `action`. If the phone has drifted to another network, the request is still built and sent to `define.EXT_IP` instead of going to `WifiConnector`. The only workaround is to call the `int` overload once, just to set the band, and then the `Boolean` overload. That sends a request twice and depends on the fields of the shared instance in `global`.

I want an overload that takes both the band and the skip flag. The existing `int` overload then simply delegates with `true`, so its behaviour stays exactly as it is and callers that rely on it are untouched. I could instead change the `int` overload to run the check. That would alter what current callers get, so it is out. Making `FlagValue` settable on its own would keep the same reliance on leftover state that the class comment already warns about.

The `FlagValue` field comment says only the `int` overload sets it. That becomes false, so it has to name both band-taking overloads. The `Boolean` overload keeps its own behaviour and still leaves `FlagValue` alone. Passing a null `bSkipReconnect` would fail when `action` unboxes it, just as it already does through the existing `Boolean` overload. I keep that consistent and do not add a special case. When the check triggers, `WifiConnector` receives `TargetQueryCode` but not `FlagValue`. `FlagValue` stays stored in the field, which is probably what the listener's follow-up call relies on, but that still has to be checked.

Consider `run(activity, listener, define.QUERY_OFF, 2)`. It sets `FlagValue` to 2 and skips the check, so the path is the `band=2&op_mode=off&commit=0` request whatever the SSID is. That stays the same. With the new overload, `run(activity, listener, define.QUERY_OFF, 2, false)` while the phone is on a network whose name is not `EXT_NAME` creates a `WifiConnector` and submits `QUERY_OFF`, and no HTTP request is sent. If the SSID matches `EXT_NAME`, ignoring case, it sends the same band=2 path. A test should pin down both branches and show that the four-argument `int` call still bypasses the check.

@@ -29,8 +29,8 @@
     protected int TargetQueryCode;
     /**
      * Band selector. A value of 2 picks the 2G settings, and any other value picks the 5G
-     * settings. The value itself is also sent as band=%d. Only the int overload of run sets it;
-     * the other overloads keep whatever an earlier call left here.
+     * settings. The value itself is also sent as band=%d. Only the overloads of run that take a
+     * band set it; the other overloads keep whatever an earlier call left here.
      */
     protected int FlagValue = 0;
     protected Boolean SkipReconnect = false;
@@ -62,11 +62,20 @@
      * any attempt to reconnect.
      */
     public void run(BaseActivity activity, OnLoadFinishListener Listener, int QueryCode, int mFlagValue) {
+        run(activity, Listener, QueryCode, mFlagValue, true);
+    }
+
+    /**
+     * Sets the band like the int overload, but the caller chooses whether the SSID check runs.
+     * With bSkipReconnect false, a phone that is not on EXT_NAME is handed to a WifiConnector
+     * first instead of sending the request.
+     */
+    public void run(BaseActivity activity, OnLoadFinishListener Listener, int QueryCode, int mFlagValue, Boolean bSkipReconnect) {
         mActivity = activity;
         OnLoadFinishListener = Listener;
         TargetQueryCode = QueryCode;
         FlagValue = mFlagValue;
-        SkipReconnect = true;
+        SkipReconnect = bSkipReconnect;
         action();
     }
 
